When someone deletes library items twice in quick succession, the second confirmation waits behind the first, so the snackbar still shows the old count after the newer deletion has finished. The message on screen should always describe the latest deletion. A fresh confirmation should take the place of whatever snackbar is showing, while confirming with nothing selected should leave the current message alone.

In the delete branch, the selection size is read, deleteSelected runs, the dialog flag goes to false, and a positive size launches a coroutine that calls showDeleteSnackbar on the shared SnackbarHostState. Nothing there looks at what the host is already showing. SnackbarHostState displays one message at a time and makes later callers wait their turn, so a confirmation launched while another is visible sits in line. The screen then reports a count that belongs to an earlier action, which is misleading feedback for something destructive.

Take a deletion of three items followed, while its message is still up, by a deletion of two. Today size is 3 and then 2, both coroutines are launched, and the user keeps reading the message for 3 until it expires or is dismissed; only then does the one for 2 appear. With the new behaviour the second coroutine dismisses the message for 3 and then asks for its own, so the message for 2 follows at once. With an empty selection, size is 0 both before and after, the branch is skipped, and a message already on screen runs its course. That is right, since nothing was deleted that would make it stale.

I use currentSnackbarData and its dismiss function, because the host already exposes exactly the message that is in the way. Remembering the previous Job and cancelling it is the other obvious route, but a StartupActions instance is probably rebuilt as the screen recomposes, so a Job kept in it could be lost between two clicks. The host outlives the individual action and is the safer place to ask. I put the dismissal inside the same launch as the new message: if the scope is already cancelled, neither happens, and the old message is not cleared with nothing to follow it.

There is one visible side effect. The host does not tell me who posted the current message, so an unrelated snackbar on the same host is dismissed as well. I accept that, because the deletion is the user's most recent action, but it should be checked whether any message on that host carries an action people need time to reach. Whether showDeleteSnackbar clears the host by itself also still has to be checked; it probably does not, and a second dismissal would do no harm. Messages from elsewhere that are already waiting keep their place in line, since only the visible one can be dismissed.

MangaTagsOcrContent builds this action with variant 0 and the same seven arguments, and nothing about that call has to change. A test should hold a message on a SnackbarHostState, invoke the action with two selected items, and check that the first message ends as dismissed and the next one is for 2. A second case should invoke it with an empty set and check that the held message remains.

@@ -85,12 +85,12 @@
                 val context = extra as Context
                 // The count is read before deleteSelected, so it reflects the selection as it was.
                 // For example, three selected items give size 3 and a snackbar, while an empty set
-                // skips the snackbar.
+                // skips the snackbar and leaves any message already on screen alone.
                 val size = (selection.value as Set<*>).size
                 viewModel.deleteSelected()
                 dialogVisible.value = false
                 if (size > 0) {
-                    scope.launch { showDeleteSnackbar(snackbarHostState, context, size) }
+                    replaceWithDeleteSnackbar(scope, snackbarHostState, context, size)
                 }
                 return Unit
             }
@@ -142,4 +142,23 @@
                     flagState as kotlin.jvm.internal.b0_2, handler as kotlin.jvm.internal.b0_2, extra as ArrayList<*>)
         }
     }
+
+    /**
+     * Confirms the deletion of [size] items in place of the message on screen. The host shows one
+     * snackbar at a time and queues the rest, so without the dismissal a second deletion would stay
+     * behind the count of the first one. Any visible message is dismissed, whoever posted it.
+     */
+    private fun replaceWithDeleteSnackbar(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        context: Context,
+        size: Int
+    ) {
+        // Both steps share one launch, so a cancelled scope does not clear the old message
+        // without showing the new one.
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            showDeleteSnackbar(snackbarHostState, context, size)
+        }
+    }
 }
